The date, state and scope filters on the discount record list forget what the user chose. Whenever the list sets itself up again, because its view is rebuilt or the user retries after a failed start, the range goes back to the opening dates, the state to received and the scope to the first option. A date or state picked while that setup is still loading is even overwritten under a label that still shows it. Choices should hold, in both label and results, for as long as the list screen object exists. Untouched filters keep today's defaults.

The request body is shared by every load, and the setup step writes its defaults into it unconditionally. Inside the zip, rangTime is rebuilt from ymdStart and ymdEnd and validStatus is set to "1". The comment above it says that order also goes back to 1. None of this asks whether the user has already chosen something else, and nothing records that they have: the picker callback writes its range into the request body and its text into the label, and that is the only trace it leaves.

That is harmless if setup runs exactly once, before any tap. The comment over the zip already names a case where it does not: errors show an error view whose retry runs the request again. The other case is a rebuilt view. The activity creates three of these fragments, for types 0, 1 and 2, and they probably sit in a pager, which may drop the view of a distant page and create it again on return while keeping the fragment object. I infer that part, but the fix does not depend on the exact adapter.

Timing makes it worse than a lost preference. The zip waits for two sources, and the date and state labels can probably be tapped in the meantime. Take a list opened for 2024-03-01 to 2024-03-31, where the user picks 7 to 9 March before the sources arrive. The label reads "3.7至3.9" and rangTime becomes "2024-03-07:2024-03-09". Then the combiner runs and puts "2024-03-01:2024-03-31" back, with the label untouched. The user reads one range and gets rows for another.

The state filter behaves the same way. Choosing 已使用 sends "2", and a later run of the combiner sends "1" again. If the view was rebuilt, the label also falls back to whatever the layout holds, so the choice is silently gone. If the view is the same one, label and request disagree. With the new lines the combiner still writes "1" first, and then the remembered state puts "2" back, so the request that follows matches the label.

I keep the picks in fields of their own, separate from the request body. The request body cannot serve as the memory, because the setup step has to write defaults into it and a stored "1" does not reveal whether the user chose it or the code did. A null pick gives a clear meaning: this filter is untouched, so the default applies. The first opening of the list therefore sends the same range, state and scope as before.

An obvious alternative is to have the picker write ymdStart and ymdEnd, since the zip reads those. I decide against it because those arrays carry the opening range, and the setup step would fill them from the arguments again unless that code also learned about picks. Remembering the finished range text, with its label, is smaller and leaves the argument handling alone. The two strings are assigned together, so a restored label always belongs to the restored range. The label stays in its unpadded form, "3.7至3.9", while the request carries padded dates.

The picks go back in twice. Once is just before the zip is built, together with the labels, so a manual refresh during loading already uses the chosen range and state. The second time is inside the combiner, after its defaults, because that is where they would otherwise be overwritten. The combiner reads the fields when it runs and not when it is assembled, which is what covers a choice made while the sources are still loading. It touches only the request body there; I leave label updates outside it, since I would have to check which thread the combiner runs on.

Scope needs different handling, because its options are loaded again and the old option object may not be in the new list. Both scope builders take element 0 today and derive the label and the request value from it. I replace that one lookup with a search for the remembered option, falling back to element 0. Everything after the lookup stays, so the older mode still turns the level into an order and the newer mode still sends the upload value as defId. If the organization's definitions have changed and the old choice no longer exists, the user simply gets the first option.

The search compares both the name and the upload value. In the newer mode the upload value is a definition id, while the appended staff option has the fixed value "6". A definition whose id happens to be 6 would come before it, and matching by value alone would select that definition after the user chose 按员工. Comparing names too keeps the two apart. The list is never empty at that point: one caller has just checked that its options are not empty, and the other has just appended the staff option.

For recording, the drop-down callback receives the chosen option for either filter, so one check at its top is enough. It ignores a null selection, as the branches below it do, and stores the option under the filter that opened the window. One detail needs checking by hand in the older mode: levels outside 2 to 6 keep the order of 1 from setup, so a remembered option of such a level comes back with order 1.

The picks live in instance fields, so the three lists do not influence each other and a new fragment starts clean. I do not write them into saved instance state. That would go beyond a rebuilt view or a retry, and it would raise the question of whether old choices should outrank a new opening range. For this screen the shorter lifetime seems right.

A test should run setup, pick the March range and 已使用, run setup again, and expect "2024-03-07:2024-03-09" and "2" in the request along with both labels. A second should hold back the archive, pick a range, release it, and expect the pick to survive. A third should reload scopes with a definition whose id is 6 and check that 按员工 stays selected, then reload without the chosen scope and expect the first option. A run with no picks should still send the opening range and "1".

@@ -147,6 +147,16 @@
      * The 1-based page of the last successful load. Load-more requests one page past it.
      */
     private int currentPageOffset = 1;
+
+    /**
+     * What the user last picked in the date, state and scope filters, or null while a filter is
+     * untouched. They live as long as the fragment instance, so a rebuilt view or a repeated
+     * initRequestBody starts from these picks instead of the defaults.
+     */
+    private String mPickedDateLabel;
+    private String mPickedRangTime;
+    private FilterCommonBean mPickedState;
+    private FilterCommonBean mPickedScope;
 
     /**
      * A single request object shared by every filter and every load. A field set once stays in
@@ -291,11 +301,11 @@
                                         return new FilterCommonBean("按" + definitionModel.getDefinitionName(),
                                                 "" + definitionModel.getDefinitionLevel());
                                     }).toList().subscribe(list -> {
-                                // A non-empty option list sets a default scope before the first
-                                // load; an empty one loads without a scope option.
+                                // A non-empty option list sets the picked or default scope before
+                                // the first load; an empty one loads without a scope option.
                                 if (Lists.notEmpty(list)) {
                                     mScopeSelectMoreBeanList.addAll(list);
-                                    FilterCommonBean filterCommonBean = mScopeSelectMoreBeanList.get(0);
+                                    FilterCommonBean filterCommonBean = getCurrentScope();
                                     String uploadValue1 = filterCommonBean.getUploadValue1();
                                     // Maps level to order as 7 minus level: 2 gives 5 and 6 gives
                                     // 1. Levels outside 2 to 6 keep the order of 1 set by the zip.
@@ -335,11 +345,55 @@
         }
     }
     /**
+     * Returns the loaded option that matches the user's last scope pick, or the first option when
+     * nothing was picked or the pick is no longer offered. The name is compared as well, because a
+     * definition id may equal the fixed upload value of the staff option. The option list must not
+     * be empty.
+     */
+    private FilterCommonBean getCurrentScope() {
+        if (mPickedScope != null) {
+            for (FilterCommonBean scope : mScopeSelectMoreBeanList) {
+                if (TextUtils.equals(scope.getUploadValue1(), mPickedScope.getUploadValue1())
+                        && TextUtils.equals(scope.getName(), mPickedScope.getName())) {
+                    return scope;
+                }
+            }
+        }
+        return mScopeSelectMoreBeanList.get(0);
+    }
+
+    /**
+     * Writes the picked date range and state over the defaults in the request body. Filters the
+     * user has not touched are left alone.
+     */
+    private void applyPickedFilters() {
+        if (mPickedRangTime != null) {
+            requestBody.setRangTime(mPickedRangTime);
+        }
+        if (mPickedState != null) {
+            requestBody.setValidStatus(mPickedState.getUploadValue1());
+        }
+    }
+
+    /**
+     * Shows the picked date range and state in their labels. The scope label is set by the scope
+     * builders once the options are loaded.
+     */
+    private void showPickedLabels() {
+        if (mPickedDateLabel != null) {
+            mTvDateSelect.setText(mPickedDateLabel);
+        }
+        if (mPickedState != null) {
+            mTvStateSelect.setText(mPickedState.getName());
+        }
+    }
+
+    /**
      * Used in the new organization mode. Each non-null definition becomes an option labelled "按"
      * plus its name, with the definition id as the upload value and the level as the third value.
-     * A staff option is then appended, the first option is selected, its upload value becomes
-     * defId, and the list refreshes. If there are no definitions, the staff option is first, so
-     * defId is "6". Order stays at the 1 set by the zip.
+     * A staff option is then appended, the picked option or else the first one is selected, its
+     * upload value becomes defId, and the list refreshes. If there are no definitions, the staff
+     * option is the only one, so defId is "6". Order stays at the 1 set by the zip.
      */
     private void initNewScopeData() {
 
@@ -362,7 +416,7 @@
 
                         // Appended after all definitions, so it is always the last option.
                         mScopeSelectMoreBeanList.add(new FilterCommonBean("按员工", String.valueOf(6), "-2"));
-                        FilterCommonBean filterCommonBean = mScopeSelectMoreBeanList.get(0);
+                        FilterCommonBean filterCommonBean = getCurrentScope();
                         mTvScopeSelect.setText(filterCommonBean.getName());
                         requestBody.setDefId(filterCommonBean.getUploadValue1());
                         autoRefresh();
@@ -463,10 +517,15 @@
                 .toSingle()
                 .compose(bindToLifecycle());
 
+        // Earlier picks win over the arguments, also for a refresh made before the zip completes.
+        applyPickedFilters();
+        showPickedLabels();
+
         // Waits for both the manage range and the login archive, then fills the account fields. It
         // also resets order to 1 and rebuilds rangTime from ymdStart/ymdEnd, replacing the raw
         // argument strings with the zero-padded form. validStatus "1" matches the first state
-        // option. Errors show the error view, whose retry runs this request again.
+        // option. A range or state picked by the user is then put back over these defaults.
+        // Errors show the error view, whose retry runs this request again.
         Single.zip(selfManageRange, loginArchive, (manageRangeListModel, archiveModel) -> {
             requestBody.setArchiveId(archiveModel.getArchiveId());
             UserCorrelationModel userCorrelation = archiveModel.getUserCorrelation();
@@ -477,6 +536,8 @@
             sb.append(getParamDate(ymdStart)).append(":").append(getParamDate(ymdEnd));
             requestBody.setRangTime(sb.toString());
             requestBody.setValidStatus("1");
+            // Read here and not earlier, so a pick made while the sources were loading counts.
+            applyPickedFilters();
             // Kept in a field because the combiner returns the request body and not the range, and
             // the subscriber needs the range for initScopeData.
             mManageRangeListModel = manageRangeListModel;
@@ -709,9 +770,11 @@
                         .append(".")
                         .append(endDate[2]);
 
-                mTvDateSelect.setText(sb.toString());
-
-                requestBody.setRangTime(getParamDate(startDate1) + ":" + getParamDate(endDate));
+                mPickedDateLabel = sb.toString();
+                mPickedRangTime = getParamDate(startDate1) + ":" + getParamDate(endDate);
+                mTvDateSelect.setText(mPickedDateLabel);
+
+                requestBody.setRangTime(mPickedRangTime);
                 autoRefresh();
             });
 
@@ -753,6 +816,14 @@
         // Replaced on every open and captures type, so a selection applies to the filter that
         // opened the window.
         houseListSelectTimeSortWindow.setOnSelectValueListener(selectMoreBean -> {
+            // Remembered so that a later initRequestBody does not fall back to the defaults.
+            if (selectMoreBean != null) {
+                if (type == mStateType) {
+                    mPickedState = selectMoreBean;
+                } else if (type == mScopeType) {
+                    mPickedScope = selectMoreBean;
+                }
+            }
             switch (type) {
                 case mStateType:
                     if (selectMoreBean != null) {
